The category list adapter hard-codes its colors: the highlighted row is always gray1 with line_color text, and every other row is always whites with black text. A screen that wants the same list in a different scheme, such as a different highlight tint, has to copy the whole adapter just to change four color resources. Callers should be able to choose the background and text color for the highlighted row and for the ordinary rows. A change should show on screen right away. When a caller picks nothing, the list must look exactly as it does today.

Today getView decides a row's look by comparing selectedPosition with position. The matching row gets setBackgroundResource(R.color.gray1) and a text color resolved from R.color.line_color. Every other row gets R.color.whites and R.color.black. These four resource ids appear only as literals inside the two branches. Nothing outside the class can affect them, so the adapter is tied to one visual scheme even though its logic, one highlighted row among plain rows, is general.

The fix I want is to keep the four ids as instance state and have getView read that state instead of the literals. Each field's initializer is the literal it replaces: selectedBackgroundRes = R.color.gray1, selectedTextColorRes = R.color.line_color, normalBackgroundRes = R.color.whites, normalTextColorRes = R.color.black. With these defaults, an adapter built through the existing two-argument constructor renders identically to now. The tab fragment builds it with new ClassifyGroupAdapter(getActivity(), leftNames) and then calls setSelectedPosition(0), and that screen keeps its gray first row with line_color text.

To let callers change the colors I'll add two setters, setSelectedColors(int backgroundRes, int textColorRes) and setNormalColors(int backgroundRes, int textColorRes). Pairing background with text in each call is deliberate. The two are chosen together for contrast, and a caller who changes one almost always means to change the other. Four single setters would make it easy to end up with a half-changed, unreadable row. A larger constructor was another option. But callers use the two-argument form, and a constructor with six parameters, four of them bare ints in a row, invites mixing up the order. Setters also allow a scheme to be switched after the list is shown.

The adapter already has a pattern in setSelectedPosition, which stores an index and does nothing else. The class comment notes that this means the highlight moves only when the list redraws. For colors I choose differently: the new setters call notifyDataSetChanged(). A color change affects every visible row, not just one, and a caller setting colors clearly wants to see them. Leaving the rows stale until some unrelated redraw would be surprising. I leave setSelectedPosition as it is, since changing when it refreshes is outside this task. Calling notifyDataSetChanged() before the adapter is attached to a list is harmless; there are no observers yet.

The parameters are color resource ids, not resolved ARGB ints. That matches how getView already works: setBackgroundResource takes a resource id, and the text color goes through context.getResources().getColor(...). Keeping ids means getView changes only in which variable it passes, and the existing ResourceAsColor suppression still fits. Accepting raw color ints would force a second code path for backgrounds, either setBackgroundColor or a drawable. It would also break the symmetry with how the defaults are expressed.

The comment in getView says both branches set background and text color because a recycled row would otherwise keep the colors of the row it last showed. That stays true and still matters here. Each branch now sets both properties from fields, so a recycled view that was highlighted under one scheme is fully repainted under the current one. The class-level comment, however, says the highlighted row is painted gray with line_color text and the others white with black. After the change that is only the default, so I'll reword it to say so and to mention that the two setters replace the resources and redraw.

Some edge cases. If a caller passes 0 as a background resource, setBackgroundResource(0) clears the background. That is a reasonable, even useful, result. If a caller passes 0 or an id that isn't a color as the text resource, getColor throws Resources.NotFoundException, but only inside the next getView. The failure shows up away from the call that caused it. I considered validating in the setters. However, getColor is the only reliable check, and the adapter can't tell a valid color id from an invalid one without resolving it. I'll document the parameters as color resources and leave the behavior to the framework, as the current code already does with its literals. Passing the same resource for both backgrounds is allowed and simply makes the highlight text-only.

For a concrete case, take a list of three names with setSelectedPosition(0). Today, and with the new lines and no setter calls, row 0 is gray1 with line_color text, and rows 1 and 2 are whites with black text. Suppose a caller then calls setSelectedColors(R.color.line_color, R.color.whites). Under the current lines this isn't possible at all. Under the new lines the adapter stores those ids and notifies its observers. The list re-runs getView for the visible rows, and row 0 now comes out with a line_color background and whites text, while rows 1 and 2 keep whites and black.

A test should cover three things. First, with no setters called, the selected row's TextView has the gray1 background and line_color text, and an unselected row has whites and black. Second, after setSelectedColors and setNormalColors, rows produced by getView carry the new resources. Third, a view recycled through convertView from a selected position to an unselected one picks up the normal colors and not the previous highlight. It is also worth checking that the setters trigger a data-set-changed notification on a registered observer, since that is what makes the change visible immediately.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of category names that highlights one row. getView reuses recycled rows
- * through a ClassifyGroupHolder stored as the view tag. It paints the row at selectedPosition with
- * a gray background and line_color text, and every other row white with black text.
- * setSelectedPosition only stores the index, so the highlight moves only when the list redraws its
- * rows.
+ * through a ClassifyGroupHolder stored as the view tag. By default it paints the row at
+ * selectedPosition with a gray background and line_color text, and every other row white with
+ * black text. setSelectedColors and setNormalColors replace those color resources and redraw the
+ * list. setSelectedPosition only stores the index, so the highlight moves only when the list
+ * redraws its rows.
  */
 package com.sybenia.cn.adapter;
 
@@ -30,6 +31,16 @@
 	 * -1 matches no position, so no row is highlighted at first.
 	 */
 	private int selectedPosition = -1;// 选中的位置
+	/**
+	 * Color resources of the highlighted row. The defaults keep the original look.
+	 */
+	private int selectedBackgroundRes = R.color.gray1;
+	private int selectedTextColorRes = R.color.line_color;
+	/**
+	 * Color resources of every other row.
+	 */
+	private int normalBackgroundRes = R.color.whites;
+	private int normalTextColorRes = R.color.black;
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
@@ -42,6 +53,30 @@
 
 		this.inflater = LayoutInflater.from(context);
 		this.resources = context.getResources();
+	}
+
+	/**
+	 * Sets the colors of the highlighted row and redraws the list.
+	 *
+	 * @param backgroundRes color resource for the row background
+	 * @param textColorRes  color resource for the row text
+	 */
+	public void setSelectedColors(int backgroundRes, int textColorRes) {
+		selectedBackgroundRes = backgroundRes;
+		selectedTextColorRes = textColorRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colors of every row that is not highlighted and redraws the list.
+	 *
+	 * @param backgroundRes color resource for the row background
+	 * @param textColorRes  color resource for the row text
+	 */
+	public void setNormalColors(int backgroundRes, int textColorRes) {
+		normalBackgroundRes = backgroundRes;
+		normalTextColorRes = textColorRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,13 +116,13 @@
 		// Both branches set the background and the text color, because a recycled row otherwise
 		// keeps the colors of the row it last showed.
 		if (selectedPosition == position) {
-			viewHolder.textView.setBackgroundResource(R.color.gray1);
+			viewHolder.textView.setBackgroundResource(selectedBackgroundRes);
 			viewHolder.textView.setTextColor(context.getResources().getColor(
-					R.color.line_color));
+					selectedTextColorRes));
 		} else {
-			viewHolder.textView.setBackgroundResource(R.color.whites);
+			viewHolder.textView.setBackgroundResource(normalBackgroundRes);
 			viewHolder.textView.setTextColor(context.getResources().getColor(
-					R.color.black));
+					normalTextColorRes));
 		}
 		return convertView;
 	}
